If the pay button is tapped before the dealer's account info has come back, or if that info came back empty, no payment method is chosen yet. The packet is still submitted with payment method 0, and the response is then silently ignored, so the user gets no feedback. Payment should wait until a method is known, tell the user why, and fetch the account info again.

Today the pay-button branch of onClick checks the network, then shopState, then joins the image URLs and looks at payFlag. If payFlag is 1 it opens the password dialog. In every other case it calls getAddRedPacketRequest with whatever payFlag holds. The comment on that branch already says what goes wrong. payFlag starts at 0 and only getDealerInfo or a tap on a payment row sets it. So a quick tap on the pay button sends a request with payFlag 0, and getAddRedPacket then matches neither 1 nor 2. The user sees no toast, no Alipay screen and no navigation. Whatever the server does with a packet marked with method 0 happens unseen.

The same trap appears when getDealerInfo receives null. It then leaves payFlag at 0 and nothing ever asks again, so the screen stays stuck until the user taps the Alipay row or leaves it.

I want the pay button to refuse to submit while payFlag is 0. It should show a short toast and re-run initData, so the dealer info request goes out again. initData already signs the dealerId and calls getDealerInfoRequest, so reusing it keeps the signing in one place. When the answer arrives, getDealerInfo picks a method exactly as it does on first load. A second tap then goes through the normal path.

I considered two other options. One is to default payFlag to 2, but that would push users toward Alipay before the balance is even known. The other is to disable the button until getDealerInfo runs. That needs extra view state and still does not recover from a null answer.

I put the new check as one more branch after the shopState check. That way a blocked merchant still gets its own message first and an offline device still gets the network toast. Because the check sits before the image URL joining, nothing is built or logged for a request that is not sent.

The comment on the final else becomes false. Once the check is in place, payFlag can only be 2 in that branch, so I rewrite the comment to say so. If the user taps the Alipay row before dealer info arrives, payFlag is 2 and the submission proceeds as Alipay, which is what the user chose. Rapid repeated taps can send several dealer info requests. That is harmless, since each answer simply sets the same state again.

Example: redMoney is 15 and the user taps pay before any dealer info arrives. Today payFlag 0 goes to the presenter and the screen gives no response. With the change, the user sees "正在获取账户信息，请稍后再试", no packet is sent, and dealer info is requested again. If the balance turns out to be 20, payFlag becomes 1, and the next tap opens the password dialog. A test should pin down three things: with payFlag 0, getAddRedPacketRequest is not called and getDealerInfoRequest is; with payFlag 2, the request is sent unchanged; and shopState 1 still wins over the new check.

@@ -171,6 +171,12 @@
                     // States 1 and 2 stop payment with a toast and send nothing.
                     if (shopState == 1 || shopState == 2) {
                         ToastUtils.toast("商户未通过，功能暂不可使用");
+                    } else if (payFlag == 0) {
+                        // No payment method is known yet: dealer info has not arrived or came
+                        // back empty. Sending now would pass payFlag 0, which getAddRedPacket
+                        // ignores, so ask for the dealer info again and let the user retry.
+                        ToastUtils.toast("正在获取账户信息，请稍后再试");
+                        initData();
                     } else {
 
                         StringBuffer sb = new StringBuffer();
@@ -225,8 +231,8 @@
                             });
                             payDialog.show();
                         } else {
-                            // If dealer info has not arrived yet, payFlag is still 0 here, and
-                            // getAddRedPacket then takes neither branch.
+                            // payFlag is 2 here: the check above stops the tap while it is still
+                            // 0, so getAddRedPacket treats the response as an Alipay order.
                             mPresenter.getAddRedPacketRequest(dealerId, redMoney, redTitle, redCount, mLongitude, mLatitude, imgUrls, payFlag);
                         }
 
